Tests that wait for a network answer check for it only every 20 ms. Most stub answers arrive within a few milliseconds, so almost every wait sleeps longer than it needs to, and the suite pays for this on each call. Waiting should notice an answer as soon as it reaches the main thread. The five-second limit, the timeout message and the check right after each pass must stay unchanged.

waitFor is the loop post-login screen tests go through when they need a response from the backend stub to reach the main looper. Each pass idles the main looper, checks the condition, asserts that the five-second deadline has not passed, and then sleeps a flat 20 ms. The stub runs in-process, so a response usually lands on the io thread and gets posted to the main looper within a few milliseconds. The fixed sleep means the test nearly always waits the full 20 ms before the next idle runs the delivery. There is a second waste too. If work was posted while the condition was being checked, the loop still sleeps before running it, even though there is something to do right away.

I want to keep the polling structure and change only the pause. The pause starts at 1 ms and doubles up to a cap of 20 ms, so a slow wait settles at the same rate as today while a fast one is picked up almost at once. I also want to skip the sleep altogether when the main looper is not idle after the check. In that case the loop goes straight into another idle and the pause resets to its shortest value. ShadowLooper, which the file already reaches through shadowOf(getMainLooper()), provides isIdle for this. A plain shorter fixed sleep is the other obvious option, but it would burn CPU spinning for the whole duration of long waits. Signalling from the io thread is not possible here, because the responses are Retrofit callbacks the test does not own.

The order inside a pass stays the same: idle first, then done, then the deadline assertion. The assertion still comes before the early continue, so a looper that keeps receiving new work cannot keep the loop alive past five seconds. The message "等待超时" is unchanged. Callers that call row inside the condition, as the contact list test does, keep getting an idle before every evaluation, exactly as now. The cap and the starting pause become two named constants next to the other fields, so the relationship is stated once. The method comment gains a sentence that explains the growing pause and the immediate re-run.

Take a response that reaches the main looper 3 ms after the first failed check. Today the loop sleeps 20 ms, so the next idle and the success come at about 20 ms. With the new loop it sleeps 1 ms, then 2 ms, and the third idle at about 3 ms sees the result. Now take a wait that never succeeds. Today there are about 250 passes before the assertion fails at 5000 ms. The new loop reaches the 20 ms cap after five short sleeps (1+2+4+8+16 ms), so it makes only a handful more passes and fails at the same deadline with the same message.

The existing tests that use waitFor, such as the one polling SPF.getCallType, are the right check here. They have to pass unchanged, and they should finish sooner. A test whose condition never turns true should still fail on the timeout assertion rather than hang.

@@ -46,6 +46,9 @@
 public abstract class MainTestSupport {
     protected final ByteArrayOutputStream console = new ByteArrayOutputStream();
     protected BackendServer server;
+    /** waitFor 两次查看之间最短与最长的停顿（毫秒） */
+    private static final long FIRST_PAUSE = 1;
+    private static final long LONGEST_PAUSE = 20;
 
     @Before
     public void startServer() throws Exception {
@@ -106,21 +109,30 @@
     /** 网络应答在 io 线程上到达：运行主线程直到 done，至多 5 秒 */
     protected static void waitFor(BooleanSupplier done) {
         // done is checked right after each idle, so a result delivered in that pass is seen; once
-        // five seconds pass without it, assertTrue fails the test.
+        // five seconds pass without it, assertTrue fails the test. The pause between passes starts
+        // at FIRST_PAUSE and doubles up to LONGEST_PAUSE, so a quick response is picked up without
+        // a full pause; if work was posted to the main looper meanwhile, it is run at once and the
+        // pause starts short again.
         long end = System.currentTimeMillis() + 5000;
+        long pause = FIRST_PAUSE;
         while (true) {
             shadowOf(getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return;
             }
             assertTrue("等待超时", System.currentTimeMillis() < end);
+            if (!shadowOf(getMainLooper()).isIdle()) {
+                pause = FIRST_PAUSE;
+                continue;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 // The interruption is rethrown unchecked because this method declares no checked
                 // exceptions.
                 throw new IllegalStateException(e);
             }
+            pause = Math.min(pause * 2, LONGEST_PAUSE);
         }
     }
 
